The audio frame pool never gives memory back. After a burst of traffic, every frame ever freed stays in the pool for the life of the process, each with at least the 8 KB buffer it was created with. A single oversized payload also leaves its larger buffer circulating among ordinary small frames. In addition, a frame requested for more than 8 KB can arrive with a buffer shorter than the length it reports.

Idle memory held by the pool should have a fixed ceiling. Large buffers should be reused for large payloads, and a frame should always have room for the length requested. Existing callers must keep working unchanged.

The pool is one static LinkedBlockingQueue built without a capacity. Freeing a frame resets its metadata and offers it to that queue, and an unbounded queue always accepts. The pool therefore grows to the highest number of frames that were ever idle at once and never shrinks. On a phone, that means a short burst early in a call costs memory until the process dies.

The cost per frame is not small either. The constructor allocates 1024 * 8 bytes whatever length is asked for, so a thousand idle frames hold about 8 MB even if each one carried twenty bytes of encoded speech. I don't want to reduce that starting size. Code that takes a frame for a short length may write into its buffer directly and rely on the spare room, and that would still have to be checked caller by caller. Limiting how many frames are kept is the safer lever.

The second weakness is how larger buffers behave. When copy meets a payload longer than the current buffer, it allocates an array of exactly that length. On free, that frame joins the same queue as all the others, and getNewFrame polls whichever frame is at the head. The grown buffer is then as likely to serve a tiny payload as a large one, while the next large payload probably lands on an 8 KB frame and makes that one grow too. With occasional large payloads, more and more of the pool drifts towards the large size.

The third weakness is in getNewFrame itself. It sets len to the requested length but never compares that with the buffer. Asking for 20000 today returns a frame reporting len 20000 over 8192 bytes, unless a grown frame happens to come out. AudioPacketFactory follows getNewFrame with copy, which repairs this by reallocating. Still, a frame whose len overstates its data is a trap for anyone who fills the buffer by hand.

The plan is to keep the class as the owner of its pool but split the free frames into two bounded queues. One holds frames whose buffer is exactly the standard 8 KB, the other holds frames with larger buffers. A single helper maps a buffer size to its queue, or to no queue at all, and both getNewFrame and free go through it. That way the two directions cannot disagree about where a frame belongs.

I considered only giving the existing queue a capacity. That is a one-word change and does cap the number of frames, but it leaves the bytes unbounded, because any slot could hold an arbitrarily large array. Replacing an oversized buffer with a fresh 8 KB one on free would cap the bytes, but it allocates on the release path and throws away the buffer a following large payload would need. Two queues avoid both problems with little extra code.

For the limits I choose 256 standard frames and 16 larger ones, and no pooled buffer above 64 KB. That gives a ceiling of 2 MB plus 1 MB of payload arrays. The counts are a judgement about what a call needs, not a measurement, so they belong in named constants where they are easy to tune. Going over a limit is harmless: offer returns false, the frame is left to the garbage collector, and a later request creates a new one.

Larger buffers should also grow in steps instead of to the exact length. With exact sizes, a buffer of 20000 bytes is useless for a payload of 20001, and the second queue would keep reallocating. Rounding up to a multiple of 8 KB makes neighbouring sizes interchangeable. Above 64 KB the rounding gains nothing, since such a buffer is never kept, so those lengths get exactly what they ask for. This also keeps the rounding arithmetic well away from integer overflow.

Take a payload of 20000 bytes. Today a fresh frame starts with 8192 bytes, copy replaces them with an array of 20000, and after free that array may go to a request for 20 bytes. With the new code, getNewFrame asks for a capacity of 24576, copy finds enough room and allocates nothing, and free places the frame in the larger queue. A later request for 22000 can take it as it is, while a request for 20 only looks among the 8192-byte frames.

Take 70000 as the other extreme. Today the buffer grows to 70000 during copy and then stays in the pool indefinitely. Under the new rule the frame is created with exactly 70000 bytes, without looking in either queue, and is simply dropped when freed. At the boundaries, 8192 still counts as standard, 8193 becomes 16384, and 65536 is the largest size still kept.

The larger queue holds mixed sizes, so a frame polled from it can still be too short: a 16384-byte buffer may come out for a request of 20000. For that reason getNewFrame has to make sure of the room after polling, using the same growth step as copy. The old array is lost in that case, but the frame ends up with a more useful one. I accept that over searching the queue for a best fit, which would cost more than it saves with at most sixteen entries.

There are a few odd inputs to preserve. A zero or negative length maps to the standard size, so getNewFrame accepts it exactly as it does now. The present copy allows for a missing buffer, so free must also cope with null data; such a frame is not pooled, and neither is one whose buffer is under 8 KB. Everything waiting in the standard queue therefore has exactly the full 8 KB when it is put there.

Thread safety rests on the same basis as before. Both queues are LinkedBlockingQueue instances, each operation is a single poll or offer, and no invariant spans the two queues, so no lock is needed. The metadata reset still happens before the frame is offered. A recycled frame also still carries old bytes, so callers must go on filling it before reading. The comments that promise a single unlimited queue and exact growth would become false and have to be reworded.

Tests should pin down the boundaries: lengths 0, 8192, 8193, 65536 and 65537, each checking that the buffer is at least as long as len and has the expected size. Another should free more than 256 standard frames and confirm that no more than 256 of the same instances come back. A third should free a grown frame, request a small one and check that it is a different instance, then request a large one and get the grown frame back. Cloning a short payload held in a grown buffer deserves a check too, since the clone is sized by len and should use a standard frame.

@@ -1,7 +1,9 @@
 /*
  * Pooled audio payload frame for RTP-style packets: getNewFrame hands out a recycled or new frame
- * from a static queue, copy fills its byte buffer, and free or onDestroy resets the metadata and
- * returns the frame for reuse. Each frame carries silence, rms and codec on top of the sequence
+ * with room for the requested length, copy fills its byte buffer, and free or onDestroy resets the
+ * metadata and returns the frame for reuse. Free frames wait in two bounded static queues, one for
+ * standard buffers and one for larger ones; a frame that fits in neither is left to the garbage
+ * collector. Each frame carries silence, rms and codec on top of the sequence
  * number, timestamp and length from RtpFrame, and cloneFrame duplicates all of them into another
  * pooled frame. A frame must not be touched after it is freed, since a later getNewFrame may hand
  * it to another caller.
@@ -17,10 +19,32 @@
 
 public class AudioFrame extends RtpFrame {
     /**
-     * Unbounded shared pool; LinkedBlockingQueue poll and offer let several threads take and
-     * return frames without extra locking.
+     * Size of a standard buffer, and the step in which larger buffers grow.
      */
-    private static final LinkedBlockingQueue<AudioFrame> freeFrames = new LinkedBlockingQueue<>();
+    private static final int BUFFER_STEP = 1024 * 8; // 8 KB
+
+    /**
+     * Largest buffer the pool holds on to. Frames that have grown past it are not kept.
+     */
+    private static final int MAX_POOLED_BUFFER = BUFFER_STEP * 8; // 64 KB
+
+    private static final int MAX_FREE_FRAMES = 256; // at most 2 MB of standard buffers
+    private static final int MAX_FREE_LARGE_FRAMES = 16; // at most 1 MB of larger buffers
+
+    /**
+     * Shared pool of frames with a standard buffer; LinkedBlockingQueue poll and offer let several
+     * threads take and return frames without extra locking, and offer turns a frame away once the
+     * queue is full.
+     */
+    private static final LinkedBlockingQueue<AudioFrame> freeFrames =
+            new LinkedBlockingQueue<>(MAX_FREE_FRAMES);
+
+    /**
+     * Shared pool of frames whose buffer has grown beyond the standard size, kept apart so that
+     * small payloads do not use them up.
+     */
+    private static final LinkedBlockingQueue<AudioFrame> freeLargeFrames =
+            new LinkedBlockingQueue<>(MAX_FREE_LARGE_FRAMES);
 
     public boolean silence; // flag to find out if the content is silence or has voice
     public int rms;  // level of the signal, sent along with the frame
@@ -29,9 +53,9 @@
     private AudioFrame(int length) {
         super();
         this.len = length;
-        // The buffer starts at 8 KB whatever length is; copy grows it only when a payload is
-        // larger.
-        this.data = new byte[(1024 * 8)]; // 8 KB initial buffer size
+        // The buffer is never smaller than BUFFER_STEP, however short length is; copy grows it
+        // only when a payload is larger.
+        this.data = new byte[capacityFor(length)];
         sequenceNumber = -1;
     }
 
@@ -44,17 +68,34 @@
         System.arraycopy(data, 0, this.data, 0, dataLen);
     }
 
+    /**
+     * Buffer size to allocate for a payload: at least BUFFER_STEP, then whole steps so that
+     * payloads of similar length can share a buffer. Sizes the pool would not keep are exact.
+     */
+    private static int capacityFor(int length) {
+        if (length <= BUFFER_STEP) return BUFFER_STEP;
+        if (length > MAX_POOLED_BUFFER) return length;
+        return (length + BUFFER_STEP - 1) / BUFFER_STEP * BUFFER_STEP;
+    }
+
+    /**
+     * Replaces the buffer when it is missing or too small; the old content is not carried over.
+     */
+    private void reserveBuffer(int length) {
+        if (data == null || data.length < length) {
+            data = new byte[capacityFor(length)];
+        }
+    }
+
     public void copy(byte[] pcm, int length) {
         this.copy(pcm, 0, length);
     }
 
     public void copy(byte[] pcm, int pcmOffset, int length) {
         len = length;
-        // Reallocates to exactly length only when the buffer is missing or too small, so a reused
-        // larger buffer keeps stale bytes past len.
-        if (data == null || data.length < length) {
-            data = new byte[length];
-        }
+        // Reallocates only when the buffer is missing or too small, so a reused larger buffer
+        // keeps stale bytes past len.
+        reserveBuffer(length);
         System.arraycopy(pcm, pcmOffset, data, 0, length);
     }
 
@@ -63,11 +104,14 @@
     }
 
     public static AudioFrame getNewFrame(int length) {
-        AudioFrame temp = freeFrames.poll();
+        LinkedBlockingQueue<AudioFrame> pool = poolFor(capacityFor(length));
+        AudioFrame temp = pool == null ? null : pool.poll();
         if (temp == null) temp = new AudioFrame(length);
 
-        // A recycled frame keeps its old buffer and bytes, so the caller is expected to copy the
+        // Larger buffers differ in size, so a recycled one may still be too short. Otherwise a
+        // recycled frame keeps its old buffer and bytes, so the caller is expected to copy the
         // new payload in after this.
+        temp.reserveBuffer(length);
         temp.len = length;
         return temp;
     }
@@ -75,19 +119,32 @@
     public static void free(AudioFrame obj) {
         if (obj == null) return;
         // Resets metadata to the defaults a new frame has, sequence -1 and the G729 codec; data
-        // and len are left as they are.
+        // and len are left as they are, and the size of data decides below whether the frame is
+        // kept for reuse.
         obj.sequenceNumber = -1;
         obj.silence = false;
         obj.rms = 0;
         obj.timestamp = 0;
         obj.codec = CallConstants.AudioCodecs.CODEC_G729;
 
-        freeFrames.offer(obj);
+        // When there is no matching queue, or it is full, the frame is simply dropped.
+        LinkedBlockingQueue<AudioFrame> pool = obj.data == null ? null : poolFor(obj.data.length);
+        if (pool != null) pool.offer(obj);
+    }
+
+    /**
+     * The queue that holds free frames with a buffer of this size, or null when such frames are
+     * not pooled.
+     */
+    private static LinkedBlockingQueue<AudioFrame> poolFor(int bufferSize) {
+        if (bufferSize < BUFFER_STEP || bufferSize > MAX_POOLED_BUFFER) return null;
+        return bufferSize == BUFFER_STEP ? freeFrames : freeLargeFrames;
     }
 
     /**
      * The clone comes from the pool and gets its own copy of the payload, so it must be freed
-     * separately.
+     * separately. It is sized by len, so a short payload held in a grown buffer is cloned into a
+     * standard frame.
      */
     public AudioFrame cloneFrame() {
         AudioFrame returnFrame = getNewFrame(len);
